The four category-name columns each spell out the same "categoryName" stem by hand, differing only in the trailing level digit. A slip in one copy would silently rename that column, and only in database files created afterwards. Code that needs every table, or every category level, also has to repeat the names itself and keep their order right. I'd like the stem written once, with each column still having exactly the name it has today. I'd also like this class to expose a read-only, ordered set of all four table names and of the four category-name columns.

Today this class is a flat list of string constants. Each constant is the literal name of a table or column in the map cache database. The header comment explains why the values matter: the CREATE TABLE statements are built from them, and an existing table is never altered. So a value that drifts renames a column only in newly created files, and old and new databases then disagree quietly. That makes every literal here effectively part of the stored format.

Two kinds of repetition stand out. First, FIELD_CATEGORY_NAME1 through FIELD_CATEGORY_NAME4 each restate "categoryName" and differ only in the last character. The pattern is obvious, but nothing in the code enforces it. A typo such as "categoyName3" would compile fine and only show up as a mismatched column in fresh databases. Second, the table comment says all four tables are created in each map's database file, and the category names form an ordered series by level. Yet the class offers no way to get "all tables" or "all category levels". Any code that loops over them, which probably includes the table creation and clearing code, has to list the four names again and keep the order in step with this file.

I'll handle both within this file. For the category columns, I'll add a private stem constant holding "categoryName" and define each of the four public constants as that stem concatenated with its level digit. Because the stem is a static final String initialised from a literal, the concatenations are still compile-time constant expressions. Every caller that uses FIELD_CATEGORY_NAME2 in a switch label, an annotation or a constant-folded SQL string keeps working, and the resulting values are unchanged. FIELD_CATEGORY_NAME3 is "categoryName3" now, and after the change it is the stem "categoryName" plus "3", which is again "categoryName3". No stored column changes.

For the groupings, I'll add two public lists. One holds the four table names in declaration order, so it reads [maps, buildings, floors, pois]. The other holds the four category-name columns from level one to level four, so it reads [categoryName1, categoryName2, categoryName3, categoryName4]. Both are built from the existing constants rather than new literals, so each name is still spelled in exactly one place. I wrap them with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry, and in a class whose values decide column names that is a real risk. I avoid List.of because this code may run on platforms where the Java 9 collection factories are not available, and the older pair works everywhere. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered an array of suffixes with a helper method that returns the column for a level. That would end the compile-time constant status of the individual fields, or duplicate them again, so plain constants built from a shared stem plus a list view is the smaller step. I also considered normalising the "final static public" modifier order and the stray tab before MAP_TABLE_NAME. That is cosmetic and not what this change is about, so I'm leaving it alone.

On edge cases: the lists reference constants declared above them, so static initialisation order is safe. The table list sits directly after POI_TABLE_NAME, and the category list sits after FIELD_CATEGORY_NAME4. Nothing existing is renamed or removed, and the public constant names and values all stay the same. The column names that use underscores, and mDefault, are untouched. Trying to add to or set an element of either list throws UnsupportedOperationException, which is intended.

Existing comments stay accurate. The header still holds, because the statements are still built from these strings. The table comment about all four tables being created still describes what the new list contains. I'll add short doc comments for the stem and the two lists, stating their order and that they cannot be modified.

A test should pin the four category constants to their exact literal values, so that a later change to the stem is caught. It should check that the table list equals maps, buildings, floors, pois in that order. It should check that the category list holds the four constants by level. Finally, it should check that mutating either list throws.

@@ -4,6 +4,10 @@
  * created after the change, because an existing table is left as it is.
  */
 package com.obrilio.nagrand.io.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  class CacheConstant {
 
@@ -14,6 +18,13 @@
     final static public String BUILDING_TABLE_NAME = "buildings";
     final static public String FLOOR_TABLE_NAME = "floors";
     final static public String POI_TABLE_NAME = "pois";
+
+    /**
+     * The four table names above, in the order they are declared, so that code working on every
+     * table does not have to list them again. The list cannot be modified.
+     */
+    final static public List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAP_TABLE_NAME, BUILDING_TABLE_NAME, FLOOR_TABLE_NAME, POI_TABLE_NAME));
 
     /**
      * Several of these names are shared by more than one table. For example, name and display
@@ -32,10 +43,21 @@
     final static public String FIELD_LOGO = "logo";
 
     final static public String FIELD_CATEGORY_ID = "categoryId";
-    final static public String FIELD_CATEGORY_NAME1 = "categoryName1";
-    final static public String FIELD_CATEGORY_NAME2 = "categoryName2";
-    final static public String FIELD_CATEGORY_NAME3 = "categoryName3";
-    final static public String FIELD_CATEGORY_NAME4 = "categoryName4";
+    /**
+     * The category name columns share this stem and differ only in the level that follows it.
+     * The constants below stay compile-time constants with the same values as before.
+     */
+    final static private String CATEGORY_NAME_PREFIX = "categoryName";
+    final static public String FIELD_CATEGORY_NAME1 = CATEGORY_NAME_PREFIX + "1";
+    final static public String FIELD_CATEGORY_NAME2 = CATEGORY_NAME_PREFIX + "2";
+    final static public String FIELD_CATEGORY_NAME3 = CATEGORY_NAME_PREFIX + "3";
+    final static public String FIELD_CATEGORY_NAME4 = CATEGORY_NAME_PREFIX + "4";
+
+    /**
+     * The category name columns by level, first level first. The list cannot be modified.
+     */
+    final static public List<String> FIELD_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CATEGORY_NAME1, FIELD_CATEGORY_NAME2, FIELD_CATEGORY_NAME3, FIELD_CATEGORY_NAME4));
 
     final static public String FIELD_MULTI_BUILDING = "multiBuilding";
     final static public String FIELD_COORDINATE_X = "coordinateX";
